The motion blur darkens and shifts the picture when its size is neither a whole nor a half number. A size of 2.3 dims a plain white area, alpha included, and pulls the image along the blur direction. Any non-negative size should keep the brightness and stay centred on each pixel. Whole and half sizes, and negative ones, must look as they do today.

The fragment shader walks s from -size up to size in steps of 1.0 and divides the sum by 2.0 * size + 1.0. Those two agree only when twice the size is a whole number. Otherwise the walk stops short of +size, so fewer samples are added than the divisor assumes, and the samples taken lean towards the negative end. The size is a float uniform, so nothing here rules such values out, and MotionEffector hands its own mSize to the material.

With size 2.3 the present loop samples at -2.3, -1.3, -0.3, 0.7 and 1.7. That is five samples divided by 5.6, so white comes out at about 0.893 in every channel, and the mean offset is -0.3 texels, which is the shift. With size 0.3 there is a single sample at -0.3 divided by 1.6, giving 0.625. Counting the samples inside the loop would cure the darkening but leave the shift. Rounding the size to a whole number would cure both, but it would change half sizes that are right today: 2.5 already gives six balanced samples divided by 6.

I therefore keep the number of samples the loop takes now, floor(2 * size) + 1, and stretch their spacing so that they run evenly from -size to +size. For 2.3 that means five samples spaced 1.15 apart, at -2.3, -1.15, 0, 1.15 and 2.3, divided by 5, so white stays at 1.0. For size 3 the count is 7 and the spacing 1, so the offsets and the divisor are exactly the present ones, and the same holds for 2.5 with its six samples.

The count and the spacing are the same for every fragment, so I work them out in setConstantParams and upload them in place of size. Below 0.5 there is only one sample and no gap to measure, so the spacing has to be 0 to avoid dividing by zero; the sample then lands on the fragment itself and 0.3 leaves the image unblurred. A negative size makes the present loop add nothing, and the output is zero. The new count is then zero or less, so the sum is still empty, but a count of exactly 0 would give 0/0; holding the divisor at 1 or more keeps the result at zero. The loop bound remains a uniform, as it is now, so the shader asks nothing new of the driver in that respect.

A test needs a GL context, so it is probably an instrumented one. It should render a constant white texture at sizes 0.3, 2.3, 2.5 and 3 and expect white each time, within rounding. A second case should blur a single bright column at orientation 0 with size 2.3 and check that the result is symmetric about that column. Comparing sizes 2.5 and 3 with the present output would pin down that they do not change.

@@ -22,30 +22,33 @@
                     "}";
 
     /**
-     * The loop samples at offsets s = -size, -size+1, ..., size along (cos, sin) of orientation,
-     * which is in radians, scaled to texture units by pixelSize. For size 3 that is 7 texels, and
-     * the sum is divided by 2*3+1 = 7.
+     * The loop takes count samples, spacing texels apart and centred on the fragment, along
+     * (cos, sin) of orientation, which is in radians, scaled to texture units by pixelSize. For
+     * size 3 that is 7 samples at -3, -2, ..., 3, and the sum is divided by 7. For size 2.3 it is
+     * 5 samples at -2.3, -1.15, 0, 1.15, 2.3. A negative size takes no samples and gives zero; the
+     * max only keeps that case from dividing by zero.
      */
     private final String mFragmentShader =
             "precision highp float;\n" +
                     "varying vec2 textureCoord;\n" +
                     "uniform sampler2D texture0;\n" +
-                    "uniform float size;\n" +
+                    "uniform float count;\n" +
+                    "uniform float spacing;\n" +
                     "uniform float orientation;\n" +
                     "uniform vec2 pixelSize;\n" +
                     "void main()\n" +
                     "{\n" +
                     "  vec4 csum = vec4(0.0, 0.0, 0.0, 0.0);\n" +
                     "  vec2 coord = vec2(0.0, 0.0);\n" +
-                    "  for (float s=-size; s<=size; s+=1.0)\n" +
+                    "  for (float i=0.0; i<count; i+=1.0)\n" +
                     "  {\n" +
+                    "    float s = (i - 0.5 * (count - 1.0)) * spacing;\n" +
                     "    float x = s * cos(orientation);\n" +
                     "    float y = s * sin(orientation);\n" +
                     "    coord = textureCoord.st + vec2(x, y) * pixelSize;\n" +
                     "    csum += texture2D(texture0, coord);\n" +
                     "  }\n" +
-                    "  float count = 2.0 * size + 1.0;\n" +
-                    "  gl_FragColor = csum / count;\n" +
+                    "  gl_FragColor = csum / max(count, 1.0);\n" +
                     "}";
 
     private float mSize = 3.0f;
@@ -76,10 +79,18 @@
 
     @Override
     public void setConstantParams() {
+        // The samples span -mSize to mSize. The gap between them is 1 texel when 2 * mSize is
+        // whole and slightly wider otherwise. Below 0.5 there is one sample and no gap.
+        float steps = (float)Math.floor(2.0f * mSize);
+        float spacing = steps > 0.0f ? 2.0f * mSize / steps : 0.0f;
+
         // A uniform the shader compiler drops has location -1, and glUniform silently ignores that
         // location.
-        int vhSize = GLES20.glGetUniformLocation(mProgram, "size");
-        GLES20.glUniform1f(vhSize, mSize);
+        int vhCount = GLES20.glGetUniformLocation(mProgram, "count");
+        GLES20.glUniform1f(vhCount, steps + 1.0f);
+
+        int vhSpacing = GLES20.glGetUniformLocation(mProgram, "spacing");
+        GLES20.glUniform1f(vhSpacing, spacing);
 
         int vhOrientation = GLES20.glGetUniformLocation(mProgram, "orientation");
         GLES20.glUniform1f(vhOrientation, mOrientation);
